The room list is meant to have exactly one room selected, but it can end up with two or with none. If the rooms handed to a new adapter still carry a selection from earlier use, the first room is marked beside the old one, and later choices do not clear the leftover. A tap or a requested position that matches no room wipes the current selection and then fails.

Whatever state the rooms arrive in, or are put in later, a new list should start with only the first room selected, and every successful choice should leave only the chosen room selected, even if the list has since become shorter. Taps matching no room should be ignored. Asking for an invalid position should still throw, but keep the selection.

The selected state lives in the RoomBean objects themselves, while the adapter keeps a single index, prePosition, as its memory of which bean holds the flag. Every selection change clears the bean at that index and flags the new one. That is right only if prePosition names the one flagged bean at that moment, and nothing in the code makes sure that it does.

The constructor is the first place where the assumption breaks. It stores the caller's list and calls setSelect(true) on the bean at index 0, without looking at the other beans. Because these are the caller's own objects, a flag set during an earlier use is still there when a new adapter is built over them. I know that SelectRoomPopupwindow builds the adapter from a room list and also calls setSelectForPosition. Whether it reuses the same beans across openings still has to be checked, but the adapter should not depend on the answer.

Take four rooms where the bean at index 2 is still flagged. Under the present lines the constructor flags index 0, so 0 and 2 are both selected while prePosition is 0. Calling setSelectForPosition(3) then clears 0 and flags 3, which leaves 2 and 3 selected. The leftover at 2 goes away only if that room is itself chosen and then left again. With the new lines the constructor leaves only 0 flagged, and setSelectForPosition(3) leaves only 3 flagged.

The second weakness is the order of work. Both the tap handler and setSelectForPosition clear the old bean before they look up the new one. If that lookup throws, the old flag is already gone and nothing replaces it. Suppose prePosition is 1 and a tap arrives while getLayoutPosition returns -1, the value RecyclerView uses for a holder without a position. Bean 1 is cleared, list.get(-1) throws, and no room is selected. With the new lines the handler returns before touching any flag, and room 1 stays selected.

The obvious small repair is to clear all flags in the constructor and keep the prePosition shortcut everywhere else. I decide against that because the beans stay shared after construction. getItemData hands out the list's own bean, and another adapter over the same rooms would move flags that this one knows nothing about. The shortcut would then clear the wrong bean again. Clearing by walking the list relies on no memory at all, so it repairs stray flags whatever their origin.

So I want one private method, selectOnly, that the constructor, the tap and setSelectForPosition all go through. It fetches the target with list.get(position) first, then gives every bean the result of comparing it with that target, and finally stores the position. Since the lookup comes first, an index outside the list throws while all flags are still as they were. The comparison is by identity, which is what I want here, as two distinct rooms with equal contents must not both light up.

The walk costs one pass over the rooms for each selection change. A list of rooms is probably short, and both paths already redraw every row through notifyDataSetChanged, so the extra pass should not matter. I leave that redraw alone. Narrowing it to two rows would bring back the need to know exactly which rows changed, and that knowledge is what is unreliable today.

prePosition is no longer needed for clearing, yet I keep it and keep it up to date. It is package-private, so another class in the package may read it, and dropping it gains nothing for this problem. Its comment does have to change, because it becomes a record of the last choice rather than the thing correctness hangs on. There is a useful side effect too: if the caller's list has become shorter than the old prePosition, a valid new choice no longer fails on list.get(prePosition).

The two entry points deserve different treatment of a bad index. A tap is a user action that can land on a row whose room is already gone, and there is nobody to report that to, so ignoring it is the sensible answer. I check both ends, below 0 and at or above list.size(), because the holder can also keep an old position after the caller has shortened the list. setSelectForPosition is different: a wrong index there is a mistake in the calling code, so it goes on throwing, only without damaging the selection first.

The empty list stays as it is. The constructor throws today because there is no element 0, and it still does, now from inside selectOnly. Accepting an empty list would be a separate decision about what the popup shows when there are no rooms. Starting on the first room also stays, even when an earlier flag sits elsewhere, because index 0 is where prePosition starts and where callers find the selection now.

Several comments become false and need to follow. The class comment says that only the bean at prePosition needs clearing, the tap comment explains the old clear-then-set order, and the constructor comment mentions only one of the caller's beans being written. The last one matters most to a caller, since construction now resets the flag on all of the rooms passed in. The comment on getItemData should also say that a flag set through the returned bean does not survive the next selection change.

A test should build the adapter over beans with index 2 already flagged and assert that only index 0 is selected, then call setSelectForPosition(3) and assert that only 3 is. A second case should flag an extra bean through getItemData and check that the next choice clears it. A third should pass an index equal to the list size, expect the IndexOutOfBoundsException that an ordinary ArrayList gives, and find the former selection intact. Tapping an already selected row should leave it selected, because the target is set to true in the same pass that clears the others.

@@ -1,8 +1,10 @@
 /*
- * Shows rooms as a single-selection list. Each RoomBean carries its own selected flag, and
- * prePosition records which index holds that flag so only that bean needs clearing when another is
- * chosen. Selection moves either through a row tap, which also calls the registered listener, or
- * through setSelectForPosition. Both paths redraw every row with notifyDataSetChanged.
+ * Shows rooms as a single-selection list. Each RoomBean carries its own selected flag, and the
+ * beans belong to the caller, so flags may arrive already set or be changed from outside. Every
+ * selection change therefore goes through selectOnly, which rewrites the flag of all beans instead
+ * of trusting a remembered index. Selection moves either through a row tap, which also calls the
+ * registered listener, or through setSelectForPosition. Both paths redraw every row with
+ * notifyDataSetChanged.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -30,17 +32,19 @@
     List<RoomBean> list;
 
     /**
-     * Index of the one bean currently flagged as selected. It starts at 0 to match the
-     * constructor, and it stays correct only while selection changes go through this adapter.
+     * Index that was last selected through this adapter. It starts at 0 to match the constructor.
+     * It is only a record: clearing old flags does not depend on it, because the beans are shared
+     * with the caller and their flags can change without this adapter knowing.
      */
     int prePosition = 0;
 
     public RoomRecyclerAdapter(Context context, List<RoomBean> list) {
         this.context = context;
         this.list   = list;
-        // The list must not be empty, since get(0) on an empty list throws. This call also sets
-        // the flag on the caller's own bean.
-        this.list.get(0).setSelect(true);
+        // The list must not be empty, since looking up position 0 in an empty list throws. This
+        // call writes the flag of every one of the caller's own beans, so a selection left over
+        // from an earlier use of the same beans does not show up next to the first room.
+        selectOnly(0);
     }
 
     /**
@@ -87,12 +91,15 @@
                     // The layout position is read at click time rather than the captured bind
                     // position, so the index is current even if rows moved.
                     int layoutPosition = holder.getLayoutPosition();
-                    // The old flag is cleared before the new one is set, so tapping the already
-                    // selected row leaves it selected. For example, with prePosition 0, tapping
-                    // row 2 clears bean 0, flags bean 2 and stores 2.
-                    list.get(prePosition).setSelect(false);
-                    list.get(layoutPosition).setSelect(true);
-                    prePosition = layoutPosition;
+                    // A tap can still arrive for a row that has no position any more (-1), or
+                    // whose room is gone from a shortened list. There is nothing to choose then,
+                    // so the current selection stays and the listener is not called.
+                    if (layoutPosition < 0 || layoutPosition >= list.size()) {
+                        return;
+                    }
+                    // Tapping the already selected row leaves it selected. For example, tapping
+                    // row 2 flags bean 2, clears all other beans and stores 2.
+                    selectOnly(layoutPosition);
 
                     // A null parent and an id of -1 are passed because only the view and the
                     // position are meaningful here.
@@ -106,13 +113,24 @@
 
     /**
      * Makes the same selection change as a tap but without calling the listener. The position must
-     * be within the list.
+     * be within the list. Otherwise the lookup throws and the current selection is kept.
      */
     public void setSelectForPosition(int position){
-        list.get(prePosition).setSelect(false);
-        list.get(position).setSelect(true);
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the bean at the given position and clears the flag of every other bean, whoever set
+     * it. Redrawing the rows is left to the caller of this method.
+     */
+    private void selectOnly(int position){
+        // The lookup comes first, so a position outside the list throws before any flag changes.
+        RoomBean target = list.get(position);
+        for (RoomBean bean : list) {
+            bean.setSelect(bean == target);
+        }
         prePosition = position;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +139,9 @@
     }
 
     /**
-     * Returns the list's own bean, so changes to it affect what this adapter shows.
+     * Returns the list's own bean, so changes to it affect what this adapter shows. A selected flag
+     * set directly on the bean lasts only until the next selection change, which rewrites the flags
+     * of all beans.
      */
     public RoomBean getItemData(int position){
         return list.get(position);
